The magnified crop that appears while a control point is dragged depends on the zoom preview already having a width. If it has none yet, for example on the first touch while its container is still hidden, rendering the crop fails because a bitmap cannot be zero-sized. The crop is also sized once from the first touch and then reused. If the preview's width later changes, the crop is centered for the new width but drawn into the old square, so the touched point sits off-center. The crop should always match the preview's current width, and touches must never fail while the preview has no size.

While a control point is held, onPointTouch renders a crop of BitmapHolder.originalBitmap through renderZoomPreview, passing zoomPreview.getWidth() as the size. On ACTION_DOWN it renders first and only then makes zoomPreviewContainer visible. renderZoomPreview allocates previewBitmap, canvas and previewMatrix only when canvas is null, at whatever previewSize that first call brings. After that it keeps drawing into the same bitmap.

There are two weaknesses in that. First, the width read on the first ACTION_DOWN can be zero. The container is switched to VISIBLE after the render, so if it starts hidden, the image view inside it has probably never been laid out at that moment. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the very first press on a control point would throw. The existing comment already admits the dependency on layout, but nothing enforces it.

Second, the size is frozen. centerCoord is computed from the previewSize of each call, while the bitmap keeps the size of the first call. Say the first touch sees a width of 300 and a later one sees 360, perhaps after a configuration or layout change. Today the touched point is placed at 180, 180 inside a 300 by 300 bitmap: 30 pixels right of and below the center. The crop also covers less of the image than the view expects. With the fix, the second call finds previewBitmap.getWidth() of 300, which differs from 360. It allocates a fresh 360 square with a new canvas, and the point lands exactly at its center. When the width stays at 300, nothing is reallocated and the existing example in the comment holds: x 0.5, image width 1000 and scale 2 still shift the image by -850.

So renderZoomPreview returns null for a previewSize of zero or less instead of allocating. It reallocates whenever previewBitmap is null or its width differs from the requested size. previewMatrix is created once and reused, because it is fully reset by setScale on every call anyway. I key the check on previewBitmap rather than canvas since the bitmap is what carries the size. I do not recycle the old bitmap. At that moment it is still set on zoomPreview, and the caller replaces it right after, so the garbage collector can take it.

In onPointTouch, ACTION_DOWN now shows zoomPreviewContainer before rendering, so the view gets laid out as soon as possible. Both ACTION_DOWN and ACTION_MOVE only call setImageBitmap when a bitmap came back. On a first press with a zero width, the container appears empty and the next ACTION_MOVE, by then after layout, fills it in. I considered reading the container's size or forcing a measure pass instead. Measuring by hand would duplicate the layout's own rules, and a single skipped frame on the first press is harmless. The model preview part of ACTION_DOWN is untouched and still receives the touched and trimmed positions as before.

A stale crop is not a concern. A hidden view set to GONE keeps its last size, so after the first touch the width is normally non-zero. The only case that skips rendering is the very first press, when the image view has never held a crop. ACTION_UP and ACTION_CANCEL still hide both containers, exactly as now.

Two comments become wrong and must be mended. The field comment on canvas says it is created once and reused for every later preview. The javadoc of renderZoomPreview says it returns the same reused bitmap each time. Both now describe reuse only while the size stays the same, plus the null result for a non-positive size. The allocation comment inside the method also changes to explain the size check.

A test should pin down three things. A previewSize of 0 returns null and throws nothing. Two calls with the same size return the identical bitmap instance. Calls with 300 and then 360 return bitmaps of those widths, and the normalized point maps to the center of the second.

@@ -46,8 +46,9 @@
     private View modelPreviewContainer;
     private ModelPointsPreviewView modelPreview;
     /**
-     * Created on the first zoom preview and reused for every later one, together with
-     * previewBitmap and previewMatrix.
+     * Created on the first zoom preview and reused for later ones of the same size, together with
+     * previewBitmap and previewMatrix. Canvas and bitmap are replaced when the zoom preview's width
+     * changes.
      */
     private Canvas canvas;
     private Bitmap previewBitmap;
@@ -252,13 +253,17 @@
                 //如果调整控制点有效，显示放大预览与完整预览
                 if (pointView.getTouchPointPos() != -1) {
                     // A touch position of -1 means no control point was hit, and nothing is shown.
-                    // The crop is rendered at the zoom preview's width, and modelPreview receives
-                    // the touched and trimmed point positions before it is redrawn.
+                    // The container is shown first so the zoom preview gets laid out; while its
+                    // width is still zero no crop is rendered and the next move fills it in.
+                    // modelPreview receives the touched and trimmed point positions before it is
+                    // redrawn.
+                    if (zoomPreviewContainer.getVisibility() != VISIBLE) {
+                        zoomPreviewContainer.setVisibility(VISIBLE);
+                    }
                     Bitmap previewBitmap = renderZoomPreview(BitmapHolder.originalBitmap, imageX, imageY, imageScale,
                             zoomPreview.getWidth());
-                    zoomPreview.setImageBitmap(previewBitmap);
-                    if (zoomPreviewContainer.getVisibility() != VISIBLE) {
-                        zoomPreviewContainer.setVisibility(VISIBLE);
+                    if (previewBitmap != null) {
+                        zoomPreview.setImageBitmap(previewBitmap);
                     }
 
                     modelPreview.setModelFacePoints(modelFacePoints);
@@ -277,7 +282,9 @@
                     // set on ACTION_DOWN.
                     Bitmap previewBitmap = renderZoomPreview(BitmapHolder.originalBitmap, imageX, imageY, imageScale,
                             zoomPreview.getWidth());
-                    zoomPreview.setImageBitmap(previewBitmap);
+                    if (previewBitmap != null) {
+                        zoomPreview.setImageBitmap(previewBitmap);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -292,19 +299,28 @@
 
     /**
      * Draws originalBitmap scaled by imageScale so that the normalized point (srcPointX,
-     * srcPointY) lands at the center of a square previewSize bitmap, and returns the same reused
-     * bitmap each time. Example: x 0.5, an image width of 1000 and scale 2 give offsetX 1000; with
-     * previewSize 300 the center is 150, so the image shifts by -850.
+     * srcPointY) lands at the center of a square previewSize bitmap. The bitmap is reused while
+     * previewSize stays the same; null is returned when previewSize is not positive. Example: x
+     * 0.5, an image width of 1000 and scale 2 give offsetX 1000; with previewSize 300 the center is
+     * 150, so the image shifts by -850.
      */
     private Bitmap renderZoomPreview(Bitmap originalBitmap, float srcPointX,
                                      float srcPointY, float imageScale, int previewSize) {
 
-        // Allocated only on first use, so the size comes from the first call. This needs the zoom
-        // preview to be laid out, because Bitmap.createBitmap rejects a zero width.
-        if (canvas == null) {
+        // Before the zoom preview is laid out its width is zero, and Bitmap.createBitmap rejects a
+        // zero width, so nothing is rendered; the caller keeps the image it already shows.
+        if (previewSize <= 0) {
+            return null;
+        }
+
+        // Allocated on first use and again whenever the requested size differs from the current
+        // bitmap, so the crop always matches the zoom preview's present width.
+        if (previewBitmap == null || previewBitmap.getWidth() != previewSize) {
             previewBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(previewBitmap);
-            previewMatrix = new Matrix();
+            if (previewMatrix == null) {
+                previewMatrix = new Matrix();
+            }
         }
 
         // Opaque white background for the parts of the square the image does not cover; it is
